The app lets people pick a theme such as Light, Dark or Night, but it cannot follow the device's dark mode. Someone who uses dark mode at night and light mode by day has to switch the app's theme by hand each time. Even a stored "System" value just falls to the default branch and always gets the light colors.

I want a "System" theme choice, stored like the other names. While it is saved, activities should get the Night colors when the device is in night mode and the Light colors otherwise. The stored choice should still read back as "System", so a picker can show it.

Today every theme decision starts from getTheme, which returns the stored string or THEME_LIGHT. setupThemeActivity switches on that string to pick a status-bar color for Constants.STATUSBAR_COLOR. It then passes the same string to setNavColor, which picks the navigation-bar color. getThemeResourceID switches on it too, though every branch returns R.style.AppTheme. All of these choices are fixed by the stored name alone. Nothing looks at the device's own light or dark setting.

So following the device is not possible. The only dark-looking choices are THEME_DARK and THEME_NIGHT, and they apply whatever the time of day. Suppose a value like "System" were stored today. setupThemeActivity would send it to the default branch and set STATUSBAR_COLOR to #046d81. setNavColor would also reach its default branch and keep R.color.primary. The user would always get the light look, which is the opposite of what such a choice implies.

The stored names double as display names and are matched exactly. So the natural way in is one more stored name, THEME_SYSTEM with the text "System", saved through the existing setTheme like any other. The question is where it gets turned into real colors. I don't want a new branch in both switches, because "System" has no colors of its own. It has to borrow a whole existing theme depending on the device mode. Putting the night-mode check into each switch would duplicate it and invite the two switches to disagree.

Instead I resolve the name once, before any switch runs. A new public getEffectiveTheme returns the stored name unchanged unless it is THEME_SYSTEM. In that case it returns the dark or the light stand-in depending on the device mode. setupThemeActivity and getThemeResourceID both call getEffectiveTheme instead of getTheme. setupThemeActivity already passes its local theme to setNavColor, so the navigation bar gets the resolved name with no change to setNavColor's signature. Both switches then only ever see names they already handle, and the bar colors for System are exactly those of the theme it stands for.

getTheme itself must keep returning the raw stored value. That is how a settings screen would show that the user chose "System" rather than "Night". Changing getTheme to resolve would also silently alter what the existing code reading it gets. So getTheme and setTheme stay as they are, and the resolved form lives in its own method.

Which themes does System stand for? The file has two candidate dark sets, THEME_DARK and THEME_NIGHT, both with status-bar #202020. For the navigation bar, THEME_DARK uses R.color.darker_gray and THEME_NIGHT uses R.color.black. Night mode on a device usually means a near-black surface, so THEME_NIGHT is the better dark stand-in. On the light side, THEME_LIGHT is the value getTheme already falls back to, so it is the obvious pick. I keep these two choices in private constants, SYSTEM_DARK_THEME and SYSTEM_LIGHT_THEME. That names the mapping in one place and keeps it out of the public surface, so the pairing can change later without touching callers.

Detecting night mode needs nothing beyond the platform. The context's resources carry a Configuration whose uiMode field, masked with Configuration.UI_MODE_NIGHT_MASK, gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. I treat only UI_MODE_NIGHT_YES as night. An undefined mode then falls to the light stand-in, the same place a missing preference lands. This needs an import of android.content.res.Configuration. I put the check in a small public isSystemInNightMode so it can be reasoned about and tested on its own.

I also add isFollowingSystem, which reports whether the saved choice is THEME_SYSTEM. The reason is practical. Once the applied colors depend on the device mode, an activity that wants to re-apply them when that mode changes needs a cheap way to ask whether that matters. It serves the same feature and touches no other behaviour.

An important edge case is timing. setupThemeActivity reads the configuration at the moment it runs, and activities call it while they are being created. If the device mode changes, the platform normally recreates the activity, and the new colors come with that new call. An activity that declares it handles uiMode changes itself would not be recreated and would keep the old colors until its next start. That is probably acceptable, and the doc comment on setupThemeActivity should say that "System" is resolved at call time.

Other edge cases stay as before. Unknown stored names still pass through getEffectiveTheme unchanged and still reach the default branches, giving #046d81 and R.color.primary. A missing preference still reads as THEME_LIGHT. The keepScreenOn part is untouched, so passing false still skips the screen-on step after the navigation bar is tinted. Existing calls to setTheme with THEME_BLUE, THEME_DARK and the rest store and apply exactly what they do now. The activities that call setupThemeActivity with false keep their behaviour for every existing name.

Some comments become incomplete and need mending. The file header says setupThemeActivity reads the name and that unknown names fall back to Light/Default. It should also say that "System" is first resolved by the device mode. The comment on getThemeResourceID talks about the saved theme and should refer to the effective one. The worked example inside setupThemeActivity gains a System case. setNavColor's comment should note that it never receives THEME_SYSTEM, since callers hand it the resolved name.

Two concrete examples show the change. With "System" saved and the device in night mode, getEffectiveTheme returns "Night". setupThemeActivity then sets STATUSBAR_COLOR to #202020, and setNavColor picks R.color.black, where today the result would be #046d81 and R.color.primary. With the device in day mode, it returns "Light", which gives #046d81 and R.color.primary. That happens to match today's accidental outcome, but now by design. With "Teal" saved, nothing changes in either mode: STATUSBAR_COLOR is #009688 and the navigation bar uses material_deep_teal_500.

A test should pin down the following. getTheme returns "System" after setTheme(context, THEME_SYSTEM). getEffectiveTheme returns THEME_NIGHT under a configuration with UI_MODE_NIGHT_YES, and THEME_LIGHT under UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Any other stored name, known or unknown, passes through untouched. isFollowingSystem is true only for the exact text "System". After setupThemeActivity in night mode with System saved, Constants.STATUSBAR_COLOR equals "#202020".

@@ -4,12 +4,15 @@
  * matching status-bar color into Constants.STATUSBAR_COLOR for later use, sets the context theme,
  * tints the navigation bar through setNavColor and, when asked, sets or clears the keep-screen-on
  * flag. Unknown or missing names fall back to the Light/Default colors. Every branch applies the
- * same style resource, so themes differ only in bar colors.
+ * same style resource, so themes differ only in bar colors. The stored name "System" has no colors
+ * of its own: it is first resolved to the Night or Light theme according to the device's current
+ * night mode, and that theme's colors are applied.
  */
 package org.alratro.maktabaahmadiamuslima.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +45,19 @@
     public static final String THEME_NIGHT = "Night";
 
     /**
+     * Stored like the other names, but not a color set of its own: while it is saved, the theme
+     * follows the device's dark mode setting and is applied as SYSTEM_DARK_THEME when the device is
+     * in night mode and as SYSTEM_LIGHT_THEME otherwise.
+     */
+    public static final String THEME_SYSTEM = "System";
+
+    /**
+     * The saved names that THEME_SYSTEM stands for in each device mode.
+     */
+    private static final String SYSTEM_LIGHT_THEME = THEME_LIGHT;
+    private static final String SYSTEM_DARK_THEME = THEME_NIGHT;
+
+    /**
      * Returns the saved name, or THEME_LIGHT when nothing has been saved yet.
      */
     public static String getTheme(Context context) {
@@ -61,11 +77,42 @@
     }
 
     /**
+     * Returns the name whose colors are applied. This is the saved name, except that THEME_SYSTEM
+     * is replaced by SYSTEM_DARK_THEME or SYSTEM_LIGHT_THEME according to the device's current
+     * night mode. getTheme still returns THEME_SYSTEM, so a theme picker can show the user's choice.
+     */
+    public static String getEffectiveTheme(Context context) {
+        String theme = getTheme(context);
+        if (!THEME_SYSTEM.equals(theme)) {
+            return theme;
+        }
+        return isSystemInNightMode(context) ? SYSTEM_DARK_THEME : SYSTEM_LIGHT_THEME;
+    }
+
+    /**
+     * True when the configuration of the context reports night mode; an undefined night mode
+     * counts as day.
+     */
+    public static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * True when the saved choice is to follow the device's dark mode, in which case the applied
+     * colors can change when the device mode changes and the activity is set up again.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return THEME_SYSTEM.equals(getTheme(context));
+    }
+
+    /**
      * Every listed name and the default return the same R.style.AppTheme, so the result does not
-     * depend on the saved theme.
+     * depend on the effective theme, which is the saved theme with THEME_SYSTEM resolved.
      */
     public static int getThemeResourceID(Context context) {
-        String theme = getTheme(context);
+        String theme = getEffectiveTheme(context);
         switch (theme) {
             case THEME_NAVY:
             case THEME_LIGHT:
@@ -90,14 +137,17 @@
     /**
      * Context.setTheme only affects views inflated afterwards, so call this before the layout is
      * set. keepScreenOn is unboxed, so null throws NullPointerException; false skips the screen-on
-     * step and leaves the window's flag as it was.
+     * step and leaves the window's flag as it was. A saved THEME_SYSTEM is resolved against the
+     * device's night mode at the time of the call, so a later mode change shows once the activity
+     * is recreated and this runs again.
      */
     public static void setupThemeActivity(Context context, Window window, Boolean keepScreenOn) {
 
-        String theme = getTheme(context);
+        String theme = getEffectiveTheme(context);
         // Example: a saved "Teal" sets STATUSBAR_COLOR to #009688 and later gets the
         // material_deep_teal_500 navigation color; a name such as "Sepia" reaches the default
-        // branch and gets #046d81.
+        // branch and gets #046d81; a saved "System" on a device in night mode is handled as
+        // "Night" and gets #202020, and in day mode as "Light" and gets #046d81.
         switch (theme) {
 
             case THEME_NAVY:
@@ -185,6 +235,7 @@
     }
 
     private static void setNavColor(Context context, Window window, String theme) {
+        // The theme passed in is already resolved, so THEME_SYSTEM never reaches this switch.
         // Starts from R.color.primary so that the default branch, reached by names not listed,
         // leaves that color in place.
         int color = ContextCompat.getColor(context, R.color.primary);
